Launch buttons can come up dead when the view group that holds them sits in a themed part of a layout. The button is drawn normally, but tapping it does nothing, even though the hosting activity is ready to handle the click. This happens because the group's context is then a wrapper around the activity rather than the activity itself. Buttons should respond to taps whenever the activity behind such a wrapper handles clicks. Where nothing behind the parent's context handles clicks, the button should still be returned unwired with a warning, as now.

When inflateItem prepares a button, it asks one question about clicks: is parent.getContext() itself a View.OnClickListener? If so, that context is cast and handed to styledLaunchButton.setOnClickListener. If not, the code drops into the else branch, where, as the comment there says, the view is still returned and a warning is logged. The listener is therefore tied to the exact object the parent reports as its context.

That assumption is weaker than it looks on Android. A view's context is often not the activity but a ContextWrapper around it. Setting android:theme on a layout element makes the framework inflate that element with a ContextThemeWrapper, and support widgets may wrap contexts for their own reasons. The wrapper forwards resources and services to its base, but it does not take on the interfaces the base implements, so the instanceof test fails although the activity one step down would have passed it.

Take an activity that implements View.OnClickListener and a parent created directly with it. The present test is true and the activity becomes the listener. Now give the same parent a theme overlay, so that getContext() returns a ContextThemeWrapper whose base context is the activity. The present test is false, setOnClickListener is never called and the button ignores taps. With a search through the wrapped contexts, the first case gives the same activity at the first step, and the second gives it at the second step.

So the lookup belongs in a small helper that starts at the parent's context, returns the first context that is a View.OnClickListener, and otherwise moves to getBaseContext() for as long as the current one is a ContextWrapper. Testing each context before unwrapping it matters. An activity is itself a ContextWrapper, so unwrapping first would step straight past the very object I want. It also means that a parent context which already qualifies today keeps being chosen, even if something deeper in the chain would qualify too.

I considered having the caller pass the listener in. LaunchAreaFragment calls inflateItem with an item and its buttonArea, so that would change the signature for a caller that is doing nothing wrong, and it would move a decision this method already makes. Unwrapping just one level would be shorter, but nested theme overlays produce several layers, and the button would go dead again at the second. A loop costs nothing extra and covers both.

The chain can end in two ways. Either it reaches a plain Context that is neither a listener nor a wrapper, or getBaseContext() returns null because a wrapper has no base attached. Both must give null from the helper, and a null result must lead into the existing else branch, so a screen with no listener anywhere still gets its view and its warning. An activity that does not implement View.OnClickListener is the everyday example: the search looks at its base, finds nothing useful and stops. I leave that branch alone, so the warning keeps its present condition in spirit and only stops firing where a listener really exists.

The comment above the check says a button is wired only when the parent's context implements the interface, which would no longer be true, so it has to describe the wrapped contexts as well. The method also deserves a short description of where its click listener comes from, since its signature gives a caller no hint that the choice of parent decides whether the button works. The helper needs Context and ContextWrapper imported, both from the platform.

Tests should pin down four parents: one whose context is a listener, one whose context wraps a listener once, one where two wrappers lie in between, and one with no listener at all. The first three should deliver a click to the expected object; the last should still return a view. A wrapper that is itself a listener around another listener is worth a case too, to fix that the outermost one wins.

@@ -5,6 +5,8 @@
  */
 package com.pelnenix.bearing.client.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
         return launchItems;
     }
 
+    /**
+     * Builds the button view for one launch item. Clicks go to the parent's context, or to the
+     * nearest context wrapped by it, that implements View.OnClickListener.
+     *
+     * @param item   the launch item to show
+     * @param parent the group the button is meant for; its context supplies the click listener
+     * @return the button view, not yet added to the parent
+     */
     public View inflateItem(LaunchItem item, ViewGroup parent) {
         View view = null;
 
@@ -65,10 +75,12 @@
 
             StyledLaunchButtonViewModel styledLaunchButton = new StyledLaunchButtonViewModel(item);
 
-            // A button is wired to the parent's context only when that context implements
-            // View.OnClickListener; otherwise the view is still returned and a warning is logged.
-            if (parent.getContext() instanceof View.OnClickListener) {
-                styledLaunchButton.setOnClickListener((View.OnClickListener) parent.getContext());
+            // The parent's context may be a wrapper, for example one that only applies a theme, so
+            // the contexts it wraps are searched too. When none of them implements
+            // View.OnClickListener, the view is still returned and a warning is logged.
+            View.OnClickListener clickListener = findClickListener(parent.getContext());
+            if (clickListener != null) {
+                styledLaunchButton.setOnClickListener(clickListener);
             } else {
                 String tag = null;
                 if (parent.getContext() != null) {
@@ -85,4 +97,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the first click listener found in the given context and the contexts it wraps,
+     * starting with the given one, or null when there is none.
+     */
+    private static View.OnClickListener findClickListener(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // Check before unwrapping: an activity is itself a ContextWrapper.
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
